When the room category list comes back changed on a refresh, the tabs are rebuilt but the selection is restored by position only. If the server reorders the categories, or adds or removes one ahead of the open tab, the user ends up in a different category from the one they were browsing, or loses their place although it still exists. The category that was open should stay open after the rebuild, wherever it now sits, including when it has only been renamed. If it is really gone, today's positional behaviour should remain.

The rebuild branch in onNext saves tabPagerView.getCurrentItem(), installs the new pages, and calls setCurrentItem with the same number as long as it is smaller than newRoomViews.size(). The number is a position in the old list, applied to a new list that is only rebuilt because its contents differ. So the index is trusted in exactly the situation where it is least reliable, and the header comment even describes the result as keeping the selected tab index.

Take old categories [A:1, B:2, C:3] with B open, so the saved index is 1. If the response is [B:2, A:1, C:3], the present check finds 1 < 3 and selects index 1, which is now A. The user pulls to refresh while browsing B and lands in A. With the selection following the category, the lookup finds id 2 and name B at index 0, and B stays open.

A removal shows the other side of it. With [A:1, B:2, C:3, D:4] and D open, the saved index is 3. If the response is [A:1, C:3, D:4], the check 3 < 3 fails, setCurrentItem is not called, and the selection is whatever setPageViewsWithFlags leaves. D still exists, at index 2. The new lookup returns 2, which passes the size check, so D is selected again.

The information needed is already at hand: loadedRoomTypes holds the category objects behind the current pages, index for index, and it is replaced only after the selection has been restored. I therefore look up the selected category there and search roomTypeList for it. Comparing the page views instead would not work, because the rebuild creates new RoomListSubView objects, and asking a page for its category would rest on accessors I would have to check in another class. The lookup has to happen while loadedRoomTypes still describes the old tabs, so I do it where the index is saved today, before the pages are replaced.

For identity I want id first, with the name as a tie-breaker. An entry with both equal wins at once. If there is none, the first entry with the same id counts as the same category under a new name, so [A:1, B:2] becoming [X:2, A:1] with B open selects index 0. Matching on name alone would lose a renamed category, and matching on id alone could choose wrongly if ids repeat. Id 0 needs care, because fastjson's getIntValue also gives 0 for a missing id; several categories without ids would all look alike. So 0 is accepted only together with an equal name, never as evidence of a rename.

When nothing matches, the helper returns the old index and the existing size check decides as before. If B disappears from [A:1, B:2, C:3] while open, index 1 is still selected and shows C; if the index no longer fits, the selection is left to the pager. An empty response returns the old index too, and the size check rejects it. I keep this fallback because there is no better answer for a category that is gone, and staying near the same position is the least surprising. The helper assumes the pager reports an index inside loadedRoomTypes; since both lists are replaced together, that should hold whenever this branch runs.

The condition that decides whether to rebuild stays as it is, and so do the two pager calls between saving and restoring the selection. MoreRoomView_ViewBinding only holds a MoreRoomView reference, and no public member changes, so it is unaffected. The header comment and the comment on loadedRoomTypes do need new wording, since the first would become false and the second would omit a new reader of that list.

A test should pin down the chosen index for a reorder, an insertion ahead of the open tab, a removal ahead of it, a rename with the same id, and the removal of the open category both with and without a fitting index. One more case should have two categories without ids, the open one removed, and confirm that the other is not mistaken for it. The lookup depends only on the two lists and an index, so these cases are mostly plain data, though TextUtils probably means running them with an Android test environment.

@@ -4,7 +4,8 @@
  * layout, and requests the category list once. Each pull requests the list again and also
  * refreshes the visible tab. The loader builds one RoomListSubView per category the server
  * returns. On later responses it installs a new set only when the categories differ from those
- * last shown, keeping the selected tab index when it still fits.
+ * last shown, keeping the selected category open wherever it has moved to; if that category is
+ * gone, the selected tab index is kept when it still fits.
  */
 package com.lordalix.cn.activity.common.room;
 
@@ -96,7 +97,8 @@
         private MTabPagerView tabPagerView;
         private SmartRefreshLayout smartRefresh;
         /**
-         * Category objects behind roomViews, index for index; typesChanged compares against this.
+         * Category objects behind roomViews, index for index; typesChanged compares against this,
+         * and indexAfterRebuild looks up the selected category in it.
          */
         private List<JSONObject> loadedRoomTypes = new ArrayList<>();
 
@@ -131,15 +133,16 @@
                                     newRoomViews.add(roomListView);
                                 }
                                 if(roomViews.size()!=newRoomViews.size() || typesChanged(roomTypeList)){
-                                    // Saved before replacing the pages. For example, tab 3 stays
-                                    // selected when 4 categories come back, but with only 3
-                                    // categories (indices 0 to 2) it is out of range, so the
-                                    // selection is left as setPageViewsWithFlags sets it.
-                                    int currentItem = tabPagerView.getCurrentItem();
+                                    // Worked out before replacing the pages, while loadedRoomTypes
+                                    // still describes the old tabs. For example, with B selected in
+                                    // [A, B, C], a response of [B, A, C] selects index 0. If the
+                                    // selected category is gone and its old index is out of range,
+                                    // the selection is left as setPageViewsWithFlags sets it.
+                                    int targetItem = indexAfterRebuild(tabPagerView.getCurrentItem(), roomTypeList);
                                     tabPagerView.setPageViewsWithFlags(true,false,newRoomViews);
                                     tabPagerView.setTabScaleStyle(R.color.selector_tab_select_font_black_gray_color_2);
-                                    if (currentItem < newRoomViews.size()) {
-                                        tabPagerView.setCurrentItem(currentItem);
+                                    if (targetItem < newRoomViews.size()) {
+                                        tabPagerView.setCurrentItem(targetItem);
                                     }
                                     // Both lists are replaced together so they keep the same
                                     // length and order for the next comparison.
@@ -185,6 +188,33 @@
             return false;
         }
 
+        /**
+         * Finds where the category at selectedIndex of loadedRoomTypes sits in the new list. An
+         * entry with the same id and name wins; otherwise the first with the same id is taken as
+         * the category renamed. Id 0 never matches without the name, because getIntValue also gives
+         * 0 for a missing id. When the category is gone, selectedIndex is returned as it is and may
+         * not fit the new list.
+         */
+        private int indexAfterRebuild(int selectedIndex, List<JSONObject> roomTypeList) {
+            JSONObject selectedType = loadedRoomTypes.get(selectedIndex);
+            String selectedName = selectedType.getString("typeName");
+            int selectedId = selectedType.getIntValue("id");
+            int renamedIndex = -1;
+            for (int i = 0; i < roomTypeList.size(); i++) {
+                JSONObject roomType = roomTypeList.get(i);
+                if (roomType.getIntValue("id") != selectedId) {
+                    continue;
+                }
+                if (TextUtils.equals(roomType.getString("typeName"), selectedName)) {
+                    return i;
+                }
+                if (renamedIndex < 0 && selectedId != 0) {
+                    renamedIndex = i;
+                }
+            }
+            return renamedIndex >= 0 ? renamedIndex : selectedIndex;
+        }
+
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Only the visible page is reloaded, and only when it is a RoomListSubView; any other
